When pull-to-refresh or retry on the nearby discounts screen gets a failed location fix, the user sees the location error state, even if the screen was located successfully a minute earlier. One bad fix therefore costs them a list that could still be loaded. If the last successful fix is at most ten minutes old, load the discounts for that position and show a short message saying that the previous location was used. Locating ends for that attempt, as it does after a successful fix. With no fix yet, or only an older one, the error and its message stay as they are.

In onReceiveLocation, a null location or one that BdLocationHelper.isLocated rejects goes straight to the failure branch. That branch sets StateView.STATE_ERROR, sets the message "定位失败，请重试" and finishes the refresh. It never looks at mLatitude and mLongitude, although both may still hold a good position from an earlier fix. The comment on those fields says that load-more requests already reuse the last values, so the screen accepts stored coordinates for later pages but not for a refresh. That inconsistency is the gap I want to close.

The coordinates alone do not tell me whether they are still worth using, because nothing records when they were stored. A user who reopens the app after a long trip should not get discounts around the old place. I therefore need the time of the last usable fix and a limit on its age. Ten minutes seems a reasonable limit for a list of nearby shops: it covers a brief loss of signal, and a walking user has not gone far in that time. The limit is a judgement, so it gets a named property, mMaxFixAge.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, since a changed system time would distort the age. That clock counts from boot, so zero would be a poor marker for "never located": shortly after a reboot, zero would look like a recent fix. I make mLocatedAt a nullable Long, and null means that there has been no fix. Only a usable fix sets it. A load from stored coordinates does not renew it, so repeated failures cannot keep an old position alive beyond the limit.

Suppose a fix arrives, and two minutes later the user pulls to refresh and the new fix fails. Today the screen switches to STATE_ERROR with "定位失败，请重试". With the change, hasRecentFix compares 120000 ms with 600000 ms and returns true, so a toast says "定位失败，已使用上次位置" and getNearbyDiscount runs with the stored coordinates. If the failure comes 25 minutes after the fix, the age is 1500000 ms, hasRecentFix returns false, and the user gets the same error state and message as today. A failure on the very first attempt also ends there, because mLocatedAt is still null.

The alternative is to start the request from the stored coordinates and leave the service running, so that a later good fix could load the list again. The present failure branch does leave it running for that reason. After a fallback request, however, mPage may already have advanced, and the header comment says that mPage is shared by all of these paths. A second load would then probably be treated as a later page and appended to the rows. Ending the attempt once a request has started avoids this, and the next pull-to-refresh locates again anyway. The price is that a good fix arriving seconds after a failed one is ignored in this case.

Both successful outcomes now need the same four steps: enable load-more, call getNearbyDiscount, unregister the listener and stop the service. I move them into loadAndStopLocating, in the order they have now, so the two branches cannot drift apart. The error branch still leaves the service running, so a later usable fix can load the list when there was nothing recent to fall back on. The fallback branch does not call finishRefresh itself. The request's callbacks probably end the spinner, as they must already do after a usable fix, but that is worth checking.

I show the toast because the list may be centred on a place the user has just left, and a silent fallback would hide that. Its context comes from mRecyclerView, which avoids the nullable activity. DiscountTabFragment only constructs this fragment without arguments, so nothing changes for it.

A test should deliver a usable fix and then a failed one, and check that a request goes out with the first coordinates and that the service is stopped. It should also pin the limit: an age of exactly 600000 ms still loads, while 600001 ms gives the error state. A last case should run two failures after one fix, with the second beyond the limit, to show that the fallback does not refresh mLocatedAt.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of nearby discounts that is loaded only after a location fix. Setup,
  * pull-to-refresh and retry all go through startLocation, which restarts LocationService with
- * mListener attached. A usable fix stores the coordinates and calls getNearbyDiscount, whose
+ * mListener attached. A usable fix stores the coordinates and calls getNearbyDiscount; a failed
+ * one calls it with the stored coordinates while these are recent. The request's
  * success path hands the rows to setData. setData decides whether mPage advances and whether
  * load-more stays open. Load-more calls getNearbyDiscount directly, reusing the stored coordinates
  * and the current mPage, so mPage, mTotal and the coordinates are state shared by all of these
@@ -10,9 +11,11 @@
 package com.seldanix.finger.fragment.merchant
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.Toast
 import com.alibaba.fastjson.JSONObject
 import com.baidu.location.BDAbstractLocationListener
 import com.baidu.location.BDLocation
@@ -48,10 +51,19 @@
     private var mTotal = 0
     private var locationService: LocationService? = null
     /**
-     * Kept as strings and empty until the first fix; load-more requests reuse the last values.
+     * Kept as strings and empty until the first fix; load-more requests reuse the last values, and
+     * so does a first page whose own fix failed while hasRecentFix holds.
      */
     private var mLatitude = ""
     private var mLongitude = ""
+    /**
+     * SystemClock.elapsedRealtime of the last usable fix, null until there is one.
+     */
+    private var mLocatedAt: Long? = null
+    /**
+     * Greatest age in milliseconds at which the last fix may stand in for a failed one.
+     */
+    private val mMaxFixAge = 10 * 60 * 1000L
     /**
      * Sent as pageNo, starting at 1. Only setData advances it, and only pull-to-refresh resets it.
      */
@@ -118,6 +130,21 @@
         locationService?.registerListener(mListener)
         locationService?.setLocationOption(locationService?.defaultLocationClientOption)
         locationService?.start()
+    }
+
+    private fun hasRecentFix(): Boolean {
+        val locatedAt = mLocatedAt ?: return false
+        return SystemClock.elapsedRealtime() - locatedAt <= mMaxFixAge
+    }
+
+    /**
+     * Requests the list for the stored coordinates and ends the current locating attempt.
+     */
+    private fun loadAndStopLocating() {
+        mRefreshLayout.setEnableLoadMore(true)
+        getNearbyDiscount()
+        locationService?.unregisterListener(mListener)
+        locationService?.stop()
     }
 
     override fun onDestroy() {
@@ -200,8 +227,8 @@
     }
 
     /**
-     * A usable fix starts the request and then detaches this listener and stops the service, so
-     * only the first usable fix after each startLocation loads data.
+     * A usable fix, or a failed one while the last fix is recent, starts the request and then
+     * detaches this listener and stops the service, so each startLocation loads data only once.
      */
     private val mListener: BDAbstractLocationListener = object : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation?) {
@@ -209,12 +236,14 @@
             if (null != location && BdLocationHelper.isLocated(location)) {
                 mLatitude = location.latitude.toString()
                 mLongitude = location.longitude.toString()
-                mRefreshLayout.setEnableLoadMore(true)
-                getNearbyDiscount()
-                locationService?.unregisterListener(this)
-                locationService?.stop()
+                mLocatedAt = SystemClock.elapsedRealtime()
+                loadAndStopLocating()
+            } else if (hasRecentFix()) {
+                // mLocatedAt is left alone, so repeated failures cannot prolong an old position.
+                Toast.makeText(mRecyclerView.context, "定位失败，已使用上次位置", Toast.LENGTH_SHORT).show()
+                loadAndStopLocating()
             } else {
-                // The service is not stopped on failure, so a later usable fix in the same session
+                // The service is not stopped here, so a later usable fix in the same session
                 // still loads the list.
                 mStateView.setState(StateView.STATE_ERROR)
                 mStateView.setMessage("定位失败，请重试")
